Restoring a Campaign from a Parcel names every field twice: each value is read into a local variable, then handed on through a twenty-argument positional call, with the last two values read inside that call. Most neighbouring arguments share a type, so a swapped pair compiles and silently corrupts the offer on the next screen. Simplify the restore path so that each value read is tied directly to its field, and make it clear in the code that reading and writing must follow the same order. The parcel layout, the public constructor and all restored values must stay as they are.

createFromParcel does its work in two passes. It first reads eighteen values into locals that carry the same names as the fields, then lists those locals again in a call to the twenty-argument constructor, where durationSeconds and flowType appear only as two bare in.readInt() calls at the end. So a reader who wants to check the parcel order has to follow both the local declarations and the argument list, and has to count to the end to learn what the last two integers mean.

The duplication matters because of the types. The call begins with five ints in a row, then eight Strings in a row, from title to buttonText. If someone swaps subId and campaignId in the argument list while adding a field, the compiler accepts it and the restored offer simply carries the wrong id. The two trailing reads are worse, since nothing at that point says which is the duration and which is the flow type. The code is correct today, but it is easy to break and awkward to review.

I want each read to land straight in the field it belongs to. A private constructor that takes a Parcel does this: the fields are final, and a constructor is the one place where they can be assigned directly. createFromParcel then shrinks to returning new Campaign(in), and the positional list disappears from the restore path altogether. Every read has its field name on the same line, including durationSeconds and flowType.

I considered delegating to the existing constructor with this(in.readInt(), in.readInt(), and so on). That is shorter, but it turns all twenty values into anonymous reads, which spreads the very weakness the last two have now. It would also need a helper for images, because readList fills an existing list instead of returning one. Keeping the locals and only naming the last two would help a little, yet leave every name written twice. Direct assignment costs about as many lines as the locals do and removes the second list.

The order of reads has to stay exactly the same, because a Parcel is positional and carries no names. Take a parcel whose first five ints are 7, 3, 42, 2, 0 and whose last two are 30 and 1. At present the locals become groupId 7, subId 3, campaignId 42, kind 2 and joinStatus 0; Java evaluates arguments from left to right, so the trailing reads give durationSeconds 30 and flowType 1. With direct assignment the same reads happen in the same sequence and the fields get the same seven values.

The images list needs some care. The present code creates an empty ArrayList and lets readList fill it with the class loader of CampaignImages. I keep both steps, only with the field in place of the local; a final field may be used by its simple name in the constructor once it has been assigned. If the parcel holds a null list, the platform stores a length of -1, readList adds nothing, and the result is an empty list and not null. That is so now and stays so. A list with two entries still comes back with two, loaded through the same loader.

Callers should notice nothing. The list adapter builds a Campaign through the long constructor, which stays public with the same parameters, and the web view screen reads durationSeconds, which is filled as before. The new constructor is private, so it adds nothing to the API; the nested CREATOR can still reach it. Since there are now two constructors, the class comment that speaks of the order of "the constructor" becomes ambiguous, and I make it say the public one. I also put a short remark at the top of writeToParcel and one on the new constructor, so that whoever touches one side is pointed to the other.

A test should pin the round trip: build a Campaign with a different value in every field, write it to a Parcel, reset the data position, restore it through CREATOR and compare all twenty fields. Distinct values matter, because equal neighbours would hide a swap. A second case should pass null for images and expect an empty list afterwards. Both should hold before and after the change, which is what I want from a refactor. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -7,7 +7,7 @@
 
 /**
  * An offer as it is handed to the join flow and between screens ("camp", INTENT_CAMP_PARCELABLE).
- * The adapters build it from a BenefitItem, argument by argument in the order of the constructor.
+ * The adapters build it from a BenefitItem, argument by argument in the order of the public constructor.
  */
 public final class Campaign implements Parcelable {
     public final int groupId;
@@ -62,6 +62,31 @@
         this.flowType = flowType;
     }
 
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private Campaign(Parcel in) {
+        groupId = in.readInt();
+        subId = in.readInt();
+        campaignId = in.readInt();
+        kind = in.readInt();
+        joinStatus = in.readInt();
+        title = in.readString();
+        subtitle = in.readString();
+        url = in.readString();
+        packageName = in.readString();
+        iconUrl = in.readString();
+        description = in.readString();
+        detail = in.readString();
+        buttonText = in.readString();
+        price = in.readDouble();
+        priceUnit = in.readString();
+        note = in.readString();
+        count = in.readInt();
+        images = new ArrayList();
+        in.readList(images, CampaignImages.class.getClassLoader());
+        durationSeconds = in.readInt();
+        flowType = in.readInt();
+    }
+
     /** The campaign id, as the Kotlin callers name it. */
     public int getId() {
         return campaignId;
@@ -74,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with Campaign(Parcel).
         dest.writeInt(groupId);
         dest.writeInt(subId);
         dest.writeInt(campaignId);
@@ -99,28 +125,7 @@
     public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
         @Override
         public Campaign createFromParcel(Parcel in) {
-            int groupId = in.readInt();
-            int subId = in.readInt();
-            int campaignId = in.readInt();
-            int kind = in.readInt();
-            int joinStatus = in.readInt();
-            String title = in.readString();
-            String subtitle = in.readString();
-            String url = in.readString();
-            String packageName = in.readString();
-            String iconUrl = in.readString();
-            String description = in.readString();
-            String detail = in.readString();
-            String buttonText = in.readString();
-            double price = in.readDouble();
-            String priceUnit = in.readString();
-            String note = in.readString();
-            int count = in.readInt();
-            ArrayList images = new ArrayList();
-            in.readList(images, CampaignImages.class.getClassLoader());
-            return new Campaign(groupId, subId, campaignId, kind, joinStatus, title, subtitle, url, packageName,
-                    iconUrl, description, detail, buttonText, price, priceUnit, note, count, images, in.readInt(),
-                    in.readInt());
+            return new Campaign(in);
         }
 
         @Override
